The video cover screen adds its thumbnails to the row, selects the default cover and sets the large preview from inside the editer's thumbnail callback. The video SDK most likely calls that listener on its own worker thread. Touching views there can crash the screen as soon as the first picture arrives, and the selected bitmap is written from two threads. Thumbnails that arrive after the screen is closed also still try to reach its views. The row and the default cover should be built on the main thread, and late thumbnails should be ignored.

Today the screen asks the editer for eight quarter-size thumbnails through `editer.getThumbnail(THUMBNAILS, width, height, true, listener)`. All the UI work happens directly inside `onThumbnail`. That callback builds a new `ImageView`, sets the bitmap, attaches a click listener, and calls `list.addView(...)` on the row it found in `onCreate`. When `chosen` is still null it also calls `choose(bitmap)`, which writes the field and calls `coverView.setImageBitmap`. Nothing in the listener says which thread it runs on, and nothing moves the work to the main thread.

The short-video SDK does its decoding in the background and most likely calls the thumbnail listener from that decoding thread, not from the main looper. If so, the first thumbnail reaches `addView` on an already attached `LinearLayout` from a foreign thread. Android's view root checks the calling thread on the layout request that follows. The result is probably a `CalledFromWrongThreadException` on the very first picture, or at best layout state that is changed without synchronisation.

The `chosen` field has a second problem. It is written by `choose` from the callback thread. It is also written by `choose` from a tap on an item, and read by the OK button's click handler, both on the main thread. A user who taps while pictures are still streaming in has two threads writing one plain field with no ordering between them. The `chosen == null` test in the callback is then a check-then-act race, not a reliable "first one wins".

The third gap is the screen's lifetime. `onDestroy` calls `super.onDestroy()` and then `editer.release()`. Nothing records that the screen has gone away. Pressing back while thumbnails are pending is routine, because decoding eight frames of a long video takes a moment. A picture that is already on its way can still arrive afterwards and be added to the view tree of a destroyed activity.

The fix I want is the usual Android one. The callback does nothing but hand the bitmap to the main thread through `runOnUiThread`, which `Activity` provides. Everything that touches views or `chosen` then runs there. I move that work into a private method, `addThumbnail(Bitmap)`, so the anonymous listener stays short. The method also reads clearly as main-thread code. Once it is a method it can no longer use the local `final LinearLayout list` from `onCreate`. So the row becomes a field, `coverList`, assigned where the local was assigned, with the same `findViewById(R.id.wellevia_album_coverList)` lookup.

For the lifetime problem I add a `destroyed` flag. `onDestroy` raises it before `super.onDestroy()` and before `editer.release()`. It is volatile because two threads read it. The callback checks it before posting, so it does not queue work for a screen that is already gone. `addThumbnail` checks it again on arrival, because `onDestroy` can run between the post and the execution of the runnable. Only the second check is strictly needed for correctness, and the first just avoids pointless posts. The flag is written on the main thread in `onDestroy`, and the runnable also runs on the main thread, so the ordering between them is plain main-looper ordering.

I considered a `Handler` bound to the main looper instead of `runOnUiThread`. With a handler, `onDestroy` could remove pending callbacks, which would avoid the flag. But the file uses no `Handler` now. `runOnUiThread` is the smaller, more idiomatic step, and a single boolean guard is easy to read. I also considered `isDestroyed()` in place of a flag. That call only exists from API 17 on, and I can't tell what this module's minimum is. It also would not stop the worker-side post, so the explicit flag is simpler to reason about.

I keep the order of the work exactly as it is today: build the item, hook the tap to `choose(bitmap)`, add it with `LayoutParams(0, MATCH_PARENT, 1f)`, then select it if `chosen` is still null. The layout and the first-arrival default stay the same. `runOnUiThread` posts in call order, so the row still fills in the order the editer delivers pictures. If the callback ever turns out to run on the main thread already, `runOnUiThread` runs the runnable immediately, and the behaviour matches today's exactly.

Take an example: a 1080x1920 video. The editer is asked for 270x480 thumbnails, and the first one comes in on the decoder's thread. Under the present lines, `new ImageView(...)` succeeds, but `list.addView` triggers a layout request from that thread and the screen very likely crashes before the user sees anything. Under the new lines, the callback sees `destroyed` false and posts. On the main thread `addThumbnail` adds a one-weight item to `coverList`. Because `chosen` is null, it selects that bitmap and shows it in `coverView`. The next seven arrive the same way, and each shrinks the others, until all eight hold an eighth of the row.

A second example: the user opens the screen and presses back after two pictures. Today any of the remaining six callbacks that still arrive run `addView` on a destroyed activity, from the worker thread. With the change, `onDestroy` sets `destroyed` first. Any runnable already queued finds the flag and returns, and later callbacks return without posting. `editer.release()` still runs after `super.onDestroy()`, as before.

Some comments have to move with the code. The file header describes how thumbnails fill the row, so I add a sentence there about the thread handoff and the dropped late arrivals. The `chosen` field comment gains the note that it is only touched on the main thread. The new fields get comments in the same style as the existing ones. The remark about the first thumbnail becoming the default moves with the code into the method's comment. The "Width 0 with weight 1" comment stays beside the `addView` call it describes.

Nothing else changes. The error paths in `onCreate` and the `-1` sentinel stay as they are, and so does the licence message. `finishCover`, its JPEG save, the compression rule and the returned `MediaInfo` are untouched. The OK and back listeners are the same. No public name changes, so `CoverAction` still starts this class by its name. The existing test that expects the screen to finish when the video can't be read still passes, because that path returns before any thumbnail is requested.

For tests, the useful thing to pin down is the threading contract, probably under the same Robolectric-style harness the existing test uses. One test invokes the listener's `onThumbnail` from a background thread. After the main looper idles, it checks that `coverList` holds one child and that the large view shows that bitmap. A second test destroys the activity, then delivers a thumbnail, and asserts that no child is added and no exception escapes. A third test delivers two thumbnails and taps the second item. It checks that OK then saves the tapped bitmap, which confirms that a tap replaces the default.

@@ -4,6 +4,8 @@
  * to arrive is selected, and a tap on any item replaces the selection in the large view. OK saves
  * the chosen bitmap as a JPEG and returns a video MediaInfo built from TXVideoInfoReader's data,
  * with a compressed copy when asked. The editer lives from onCreate until onDestroy releases it.
+ * Thumbnails come in on the editer's own thread and are handed to the main thread before any view
+ * or the selection is touched; those that land after onDestroy are dropped.
  */
 package com.wellevia.album.ui;
 
@@ -35,8 +37,17 @@
     private TXVideoInfoReader.TXVideoInfo videoInfo;
     private ImageView coverView;
     /**
+     * Row the thumbnail items go into; it is only touched on the main thread.
+     */
+    private LinearLayout coverList;
+    /**
+     * Raised by onDestroy before the editer is released; thumbnails that arrive afterwards are
+     * dropped. Volatile because the editer's thread reads it before posting.
+     */
+    private volatile boolean destroyed;
+    /**
      * Bitmap shown as the cover; it is null until the first thumbnail arrives, and OK does nothing
-     * while it is null.
+     * while it is null. It is only read and written on the main thread.
      */
     private Bitmap chosen;
 
@@ -66,7 +77,7 @@
             return;
         }
         coverView = findViewById(R.id.wellevia_album_img_cover);
-        final LinearLayout list = findViewById(R.id.wellevia_album_coverList);
+        coverList = findViewById(R.id.wellevia_album_coverList);
         // Thumbnails are a quarter of the video's size, at least 1 pixel per side: a 1080x1920
         // video gives 270x480, and a 2x3 video gives 1x1.
         int width = Math.max(1, videoInfo.width / 4);
@@ -74,21 +85,17 @@
         editer.getThumbnail(THUMBNAILS, width, height, true, new TXVideoEditer.TXThumbnailListener() {
             @Override
             public void onThumbnail(int index, long timeMs, final Bitmap bitmap) {
-                ImageView item = new ImageView(VideoCoverActivity.this);
-                item.setImageBitmap(bitmap);
-                item.setOnClickListener(new View.OnClickListener() {
+                // This runs on the editer's thread, so views and chosen are only touched once the
+                // thumbnail is back on the main thread; nothing is posted once the screen is gone.
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        choose(bitmap);
+                    public void run() {
+                        addThumbnail(bitmap);
                     }
                 });
-                // Width 0 with weight 1 splits the row evenly among however many items have
-                // arrived.
-                list.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-                // The first thumbnail becomes the default cover, so OK works without a tap.
-                if (chosen == null) {
-                    choose(bitmap);
-                }
             }
         });
         findViewById(R.id.wellevia_album_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Adds one thumbnail to the row; it runs on the main thread only. The first thumbnail to
+     * arrive becomes the default cover, so OK works without a tap.
+     */
+    private void addThumbnail(final Bitmap bitmap) {
+        // onDestroy may have run between the post and this call; the window is gone by then.
+        if (destroyed) {
+            return;
+        }
+        ImageView item = new ImageView(this);
+        item.setImageBitmap(bitmap);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(bitmap);
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly among however many items have arrived.
+        coverList.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        if (chosen == null) {
+            choose(bitmap);
+        }
     }
 
     private void choose(Bitmap bitmap) {
@@ -139,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // Raised before the editer goes, so a thumbnail still in flight is not added afterwards.
+        destroyed = true;
         super.onDestroy();
         editer.release();
     }
